MultiCallback is hard to read and maintain. Several locals carry names that say nothing, or even mislead. A value typed IncomingCall is called callSession2, a SessionHandle is called sessionTaskState, and the eviction code works with str3, str4 and values. The media-channel case also repeats the same context check, channel creation and handler post for video and non-video offers, differing only in the factory mode.

Clean up the readability without changing behaviour. Give the locals names that match what they hold, and make the media case a single path so the two branches cannot drift apart.

The callback dispatches on caseId, and all three branches read as a first draft. Case 0 finds a key for str and names it cacheKeyFindKey. The eviction block tracks the smallest string in str4, the name of its key in str3 and its set in values. It also walks each set by calling set.toArray() once to get a length and then again on every iteration to fetch element i5. Case 1 names its IncomingCall callSession2, next to a real CallSession called callSession, and that is an easy mix-up to make when passing them on to TaskRunnable. The default case names its SessionHandle sessionTaskState and stores the CaptureError code in a throwaway i2 just to compare it with 3.

The biggest problem is the duplication in case 1. Both branches read CallRegistry.appContext and raise the same uninitialized-property exception when it is null. Both build an AudioCallFactory and pass it to iceConfiguration.useCredentials, then post a TaskRunnable with the same arguments and return the channel. The comment itself admits the two paths are "otherwise identical", and the only difference is the last constructor argument, 0 for video and 1 otherwise. Any future fix to one branch has to be repeated in the other, and the copies are already uneven. Only the second one declares the channel final, and only the first carries the explanatory comments.

I want one path in case 1. The factory mode is computed first, as 0 when incomingOffer.offer.mediaType equals "video" and 1 otherwise. After that come a single context check, a single channel creation and a single post. I keep the order of evaluation. The media type is tested before the context is read, as it is today, so a null media type still fails on equals before anything else happens. A missing context still throws the same exception after that. Keeping an if with two full bodies and merely renaming inside them would leave the duplication in place, so it is the worse choice. For an offer with media type "video" the factory now gets mode 0, and the TaskRunnable gets callSession, the incoming call, the channel and 1, which is exactly what the old first branch did. For "audio" it gets mode 1 and the same post, as the old second branch did. I rename the channel to channel and the IncomingCall to incomingCall, and I rewrite the comment so it no longer speaks of two paths.

In the eviction loop I use an enhanced for over the set instead of indexing into repeated toArray copies. The Collection contract requires toArray to return elements in iterator order whenever the collection guarantees an iterator order, so for such sets the sequence of strings is the same. The selection rule str4 == null || str4.compareTo(string) > 0 stays as it is under the new names, so ties still keep the first string seen, along with its set and its key's a field. The comment about ties stays true. Take two set entries holding "b" and "a", and "c". Before and after, "a" is chosen, the new set written back under that entry's key name holds only "b", and the count handling that follows is untouched. The names become evicted, evictedKeyName and evictedFrom. hashSet2 keeps its name because it is simply the copy being written back.

The rename from cacheKeyFindKey to currentKey in the move branch only touches the two lines that use it. The comment above describes findKey and the a field without naming the local, so it stays accurate.

In the default case, sessionTaskState becomes sessionHandle, and that is what CallAction2 receives. The code test becomes a direct ((CaptureError) th).code == 3, which keeps the nesting and brace structure. A CaptureError with code 3 still launches CallAction2 and returns Unit without completing resultCallback. A CaptureError with any other code still falls through to g0.

Nothing visible to callers changes. The fields, the constructor, caseId and the return values all stay the same. The channel returned from case 1 is the same object that is posted to the handler, and case 0 still returns null. No stored key or format is affected, because the store writes use the same keys and the same values.

A test should pin down the behaviour the consolidation could break. With a stubbed context, case 1 should give mode 0 for "video" and mode 1 for another media type, and the returned channel should be the one handed to TaskRunnable. A null appContext should still throw the uninitialized-property exception for both media types. For eviction, a store at count 29 with sets holding "b", "a" and "c" should lose exactly "a", end with count 29 after the add, and record the new owner.

@@ -67,8 +67,8 @@
                 // findKey locates a key for str whose a field differs from str2, str is removed
                 // there and added to cacheKey's set.
                 if (((String) CardinalityChecker.getOrDefault(store, CallResultReply.OWNER_KEY, "")).equals(str)) {
-                    x2.d_2 cacheKeyFindKey = callResultReply.findKey(store, str);
-                    if (cacheKeyFindKey != null && !cacheKeyFindKey.a.equals(str2)) {
+                    x2.d_2 currentKey = callResultReply.findKey(store, str);
+                    if (currentKey != null && !currentKey.a.equals(str2)) {
                         synchronized (callResultReply) {
                             callResultReply.removeKey(store, str);
                             HashSet hashSet = new HashSet((Collection) CardinalityChecker.getOrDefault(store, cacheKey, new HashSet()));
@@ -86,30 +86,29 @@
                             // The count is read again inside the lock, and the eviction lowers it
                             // by one before the add below writes it back.
                             long jLongValue2 = ((Long) CardinalityChecker.getOrDefault(store, cacheKey2, 0L)).longValue();
-                            String str3 = "";
-                            Set values = new HashSet<>();
-                            String str4 = null;
+                            String evictedKeyName = "";
+                            Set evictedFrom = new HashSet<>();
+                            String evicted = null;
                             // Drop the smallest stored value across all set entries
                             for (Map.Entry entry : (Set<Map.Entry>) store.a().entrySet()) {
                                 if (entry.getValue() instanceof Set) {
                                     Set set = (Set) entry.getValue();
-                                    int length = set.toArray().length;
-                                    for (int i5 = 0; i5 < length; i5++) {
-                                        String string = (String) set.toArray()[i5];
+                                    for (Object value : set) {
+                                        String string = (String) value;
                                         // compareTo picks the lexicographically smallest string;
                                         // on ties the first one seen wins, together with its set
                                         // and its key's a field.
-                                        if (str4 == null || str4.compareTo(string) > 0) {
-                                            str4 = string;
-                                            str3 = ((x2.d_2) entry.getKey()).a;
-                                            values = set;
+                                        if (evicted == null || evicted.compareTo(string) > 0) {
+                                            evicted = string;
+                                            evictedKeyName = ((x2.d_2) entry.getKey()).a;
+                                            evictedFrom = set;
                                         }
                                     }
                                 }
                             }
-                            HashSet hashSet2 = new HashSet(values);
-                            hashSet2.remove(str4);
-                            store.d(new x2.d_2(str3), hashSet2);
+                            HashSet hashSet2 = new HashSet(evictedFrom);
+                            hashSet2.remove(evicted);
+                            store.d(new x2.d_2(evictedKeyName), hashSet2);
                             // Example: a stored count of 29 gives 29 + 1 == 30, so one string is
                             // evicted and the count written as 28; the add below then writes 29
                             // again.
@@ -133,45 +132,34 @@
                 IncomingOffer incomingOffer = (IncomingOffer) this.first;
                 final CallAudioLease callAudioLease = (CallAudioLease) this.second;
                 final CallSession callSession = (CallSession) this.third;
-                final IncomingCall callSession2 = (IncomingCall) this.fourth;
+                final IncomingCall incomingCall = (IncomingCall) this.fourth;
                 IceConfiguration iceConfiguration = (IceConfiguration) obj;
-                // A video offer uses factory mode 0 and any other media type uses mode 1; the two
-                // paths are otherwise identical.
-                if (incomingOffer.offer.mediaType.equals("video")) {
-                    Context context = CallRegistry.appContext;
-                    // An unset application context raises Kotlin's uninitialized-property
-                    // exception.
-                    if (context == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-                    CameraStateChannel call2 = (CameraStateChannel) iceConfiguration.useCredentials(new AudioCallFactory(context, callAudioLease, iceConfiguration, 0));
-                    // The session wiring is posted to the main handler rather than run here, and
-                    // the channel is returned without waiting for it.
-                    CallRegistry.mainHandler.post(new TaskRunnable(callSession, callSession2, call2, 1));
-                    return call2;
-                }
-                Context context2 = CallRegistry.appContext;
-                if (context2 == null) {
+                // A video offer uses factory mode 0 and any other media type uses mode 1; the
+                // rest of the path is shared.
+                int factoryMode = incomingOffer.offer.mediaType.equals("video") ? 0 : 1;
+                Context context = CallRegistry.appContext;
+                // An unset application context raises Kotlin's uninitialized-property exception.
+                if (context == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
                     throw null;
                 }
-                final CameraStateChannel call22 = (CameraStateChannel) iceConfiguration.useCredentials(new AudioCallFactory(context2, callAudioLease, iceConfiguration, 1));
-                CallRegistry.mainHandler.post(new TaskRunnable(callSession, callSession2, call22, 1));
-                return call22;
+                final CameraStateChannel channel = (CameraStateChannel) iceConfiguration.useCredentials(new AudioCallFactory(context, callAudioLease, iceConfiguration, factoryMode));
+                // The session wiring is posted to the main handler rather than run here, and the
+                // channel is returned without waiting for it.
+                CallRegistry.mainHandler.post(new TaskRunnable(callSession, incomingCall, channel, 1));
+                return channel;
             }
             default: {
                 SessionStarter sessionStarter = (SessionStarter) this.first;
                 d0_2 deferredValue = (d0_2) this.second;
                 ErrorCode errorCode = (ErrorCode) this.third;
-                SessionHandle sessionTaskState = (SessionHandle) this.fourth;
+                SessionHandle sessionHandle = (SessionHandle) this.fourth;
                 Throwable th = (Throwable) obj;
                 // A CaptureError with code 3 launches a CallAction2 in the hub's scope and returns
                 // without completing the callback; any other throwable, or null, completes it.
                 if (th instanceof CaptureError) {
-                    int i2 = ((CaptureError) th).code;
-                    if (i2 == 3) {
-                        a0_2.u(sessionStarter.hub.scope, null, null, new CallAction2(sessionStarter, sessionTaskState, errorCode, null), 3);
+                    if (((CaptureError) th).code == 3) {
+                        a0_2.u(sessionStarter.hub.scope, null, null, new CallAction2(sessionStarter, sessionHandle, errorCode, null), 3);
                         return kotlin.Unit.INSTANCE;
                     }
                 }
